Every one of the twenty-three logMessage methods prints the identical line "Qliond41777", so anyone reading standard output cannot tell which of them ran. For a set of separately numbered message methods that defeats the purpose. Each line should keep the present text at its start and then, after one space, give the name of the method that wrote it, so logMessage7 prints "Qliond41777 logMessage7". Callers will notice the longer line, and that is intended. Signatures stay as they are, the argument stays ignored, null remains acceptable, and the comments should describe the new output.

The class gives callers twenty-three numbered entry points, logMessage1 to logMessage23, and every body does the same thing: it passes the literal "Qliond41777" to System.out.println. The number in the method name is the only thing that separates one from another, and it never reaches the output. The comment on logMessage2 even admits that the output cannot identify which method was called. For methods whose whole job is to write a message, I treat that as a defect in what they print, not as a property worth keeping.

The cause is plain repetition. The same statement stands in each body, and nothing in it varies with the method. Two calls show the effect. Today logMessage3(null) writes "Qliond41777", and logMessage17(new String[]{"a"}) also writes "Qliond41777". Someone who sees two such lines knows that two calls happened, but not which two, nor in which order they came. With the method name at the end, the same calls write "Qliond41777 logMessage3" and "Qliond41777 logMessage17", and both questions are answered by the output itself.

I keep the existing text at the front, unaltered, instead of inventing a different message per method. Anything that searches the output for that text, or checks how a line begins, goes on matching. Replacing the text would break such a search for no gain, and I have no basis for deciding what twenty-three different messages ought to say. The method name is the one distinguishing fact the code already holds.

I choose the full name over a bare number. A trailing 7 directly after a text that itself ends in digits is easy to misread, even with a space between them. "logMessage7" can be looked up in the source as it stands and needs no explanation. The single space keeps the two parts apart, so a reader or a script can split the line there.

For the shape of the code, I want the common text and the layout of the line in one place. A small private method, printLine, takes the name and does the one println; each public method hands it its own name. Writing the full literal out twenty-three times would also work, but it would spread the layout over every body, and that kind of copying is how the methods came to be indistinguishable. With the helper, the only thing left in each body is the part that is meant to differ.

Taking the name from the stack at run time would spare each method from stating it, and I considered that. It costs a stack walk for every line and ties the output to call depth, so an extra layer inside the class could quietly change what is printed. A literal argument is duller and easier to check by eye. Its weakness is that a wrong name could be typed, or left behind when a method is copied, so the names deserve a careful check against the signatures.

Using args to tell the lines apart is not an option. The comments promise that the array is never read and that null is as good as an empty or filled array. The helper receives only the name, so that promise holds: logMessage1(null), logMessage1(new String[0]) and logMessage1 with a filled array all write "Qliond41777 logMessage1". The class also gains no field, since the name travels as a parameter, so one call still cannot affect another and the methods can be called in any order.

The text and the name go out in a single println call, not as a print followed by a println. That matters if two threads use these methods at once: with two calls, one thread's name could land behind the other's text, and the output would mislead exactly where it is supposed to help. Each call therefore still produces one line, ended by the line separator as now.

Several comments have to move with the behaviour. The one on logMessage1 says that exactly this text is printed, and the one on logMessage2 says that it repeats logMessage1 exactly; both become false. The remark inside logMessage23 that it matches the rest needs the exception for the name. The opening comment remains true, because each method still sends one unchanging line, but it is the natural place to say what the line ends with.

The visible consequence is that each line is longer. Code that compares a whole line with "Qliond41777" would stop matching, so any such consumer still has to be checked; the task accepts that difference. A test should capture System.out, call all twenty-three methods and compare each complete line with the shared text, a space and the expected name. Whole-line comparison is important, because "logMessage1" is also the beginning of "logMessage10", and a mere contains check would let a mix-up through. One further case should pass null and a filled array to the same method and expect equal lines.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that each send one unchanging line to standard output. They keep no state
  * and ignore their argument, so they may be called in any order, any number of times, and with
- * null.
+ * null. Each line ends with the name of the method that wrote it.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,81 +11,87 @@
 public class MessageLoggerSix {
     /**
      * The args array is never read. An empty array, a null, or a filled array all print exactly
-     * this text plus a line separator.
+     * the shared text, a space, this method's name and a line separator.
      */
     public static void logMessage1(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage1");
     }
     /**
-     * Repeats logMessage1 exactly. Every logMessage in this class writes the same text, so output
-     * cannot identify which method was called.
+     * Differs from logMessage1 only in the name at the end of the line. Every logMessage in this
+     * class writes its own name there, so output identifies which method was called.
      */
     public static void logMessage2(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage2");
     }
     public static void logMessage3(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage3");
     }
     public static void logMessage4(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage4");
     }
     public static void logMessage5(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage5");
     }
     public static void logMessage6(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage6");
     }
     public static void logMessage7(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage7");
     }
     public static void logMessage8(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage8");
     }
     public static void logMessage9(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage9");
     }
     public static void logMessage10(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage10");
     }
     public static void logMessage11(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage11");
     }
     public static void logMessage12(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage12");
     }
     public static void logMessage13(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage13");
     }
     public static void logMessage14(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage14");
     }
     public static void logMessage15(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage15");
     }
     public static void logMessage16(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage16");
     }
     public static void logMessage17(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage17");
     }
     public static void logMessage18(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage18");
     }
     public static void logMessage19(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage19");
     }
     public static void logMessage20(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage20");
     }
     public static void logMessage21(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage21");
     }
     public static void logMessage22(String[] args){
-        System.out.println("Qliond41777");
+        printLine("logMessage22");
     }
     public static void logMessage23(String[] args){
-        // The final method matches the rest, and it likewise leaves System.out as its only side
-        // effect.
-        System.out.println("Qliond41777");
+        // The final method matches the rest apart from the name it passes, and it likewise leaves
+        // System.out as its only side effect.
+        printLine("logMessage23");
+    }
+    /**
+     * Writes the shared text, a space and the given method name as one line.
+     */
+    private static void printLine(String methodName){
+        System.out.println("Qliond41777" + " " + methodName);
     }
 }
